The check-in report list has a search box and a date filter, but they do not work together. Typing a search ignores the date that was chosen, and clearing the search box shows every entry even though the header still names that day. Pulling to refresh, or coming back from the report screen, also shows the whole list while the header keeps the chosen day. The list should always show only the entries that match both the current search text and the chosen date, until the user picks Lihat Semua, which removes the date filter.

Right now `filterString` and `filterTanggal` each loop over `arrayList` on their own and hand their matches to `adapter.filterList`. Neither method remembers what it filtered on, and neither looks at the other filter. Whichever filter ran last decides what the user sees. The header does not follow that. Picking a date writes "Daftar Kunjungan Hari …" into `tvHari` and leaves it there. So the header and the list disagree as soon as the search box changes.

There is a second path to the same mismatch. `getLaporan` refills `arrayList` and `setRecyclerview` builds a fresh adapter over the whole list. The swipe-refresh listener and `onActivityResult` for request 100 both call `getLaporan`. After a refresh, or after writing a report for an entry on the chosen day, the user sees every entry while the header still names one day. The root cause is that the active filters are not kept anywhere, so nothing can apply them again.

The fix is to keep the filters as state. I will hold the lowercased search text and the year-month-day string in two fields of the fragment, both starting empty. `filterString` and `filterTanggal` only store their argument and then call one private method. That method walks `arrayList` and keeps an entry only when it matches both. The text test is the same as before: outlet, start time or end time contains the text. The date test is also the same: `tanggal_kunjungan`, lowercased, contains the date string. An empty value matches every entry, because every string contains the empty string. So with only one filter set, that filter behaves exactly as it does today.

The existing toast on no matches, the `clearList` call and the `filterList` call all move into that method unchanged. Both public method names and their parameter types stay as they are, so the adapter's callback into `dialogInformasi` and the fragment creation elsewhere are not affected.

After a successful load, `onResponse` calls `setRecyclerview()` as now. It then applies the stored filters, but only when at least one of them is non-empty. With no filters, the fresh adapter already shows everything. Calling `filterList` with a copy of the whole list would be pointless work. Skipping it also keeps the unfiltered path exactly as it behaves today, including no toast when the server returns nothing. If a filter is active and the reloaded data holds no matching entry, the user gets "Data Tidak Ada". That is consistent with what the filters already do.

Lihat Semua has to clear the stored date before it calls `getLaporan`, otherwise the reload would apply the old date again. I leave the search text in place on purpose: the search box still shows it, so the list should keep honouring it. I could instead make Lihat Semua clear everything. But then the visible query and the list would disagree, which is the same kind of bug I am removing. Four comments become false and need mending: the one on `onQueryTextChange` saying an empty query shows the whole list, the Javadoc of `showFilterDialog`, and the two filter Javadocs.

An example with entry A (outlet "Toko Maju", tanggal_kunjungan "2024-03-05") and entry B ("Toko Jaya", "2024-03-06"). First I pick 5 March, which gives [A], and then I type "jaya". Today that yields [B], because the date is ignored. With the new lines it yields nothing and shows the toast. Clearing the box today yields [A, B]. With the new lines it yields [A], which matches the header. With 5 March chosen, a pull to refresh today shows [A, B] under "Daftar Kunjungan Hari …". With the new lines it shows [A].

A test should pin down four things. First, a search combined with a chosen date only keeps entries matching both. Second, an empty search with a date set still limits the list to that date. Third, a reload keeps the active filters. Fourth, Lihat Semua drops the date but not the search text. The adapter's `filterList` and `clearList` are probably unaffected, since they still receive the same kind of lists as before.

@@ -70,6 +70,11 @@
     SwipeRefreshLayout refreshLayout;
     ProgressDialog loading;
     TransaksiRuteAdapter adapter;
+    /**
+     * Active filters, empty when unused: the lowercased search text and the year-month-day string
+     * from the picker. Both are applied together and again after every successful load.
+     */
+    String textFilter = "", tanggalFilter = "";
     TextView tvHari, tvTanggal, tvCheckData;
     Calendar calendar = Calendar.getInstance();
     /**
@@ -160,8 +165,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The query is lowercased before matching; an empty query matches every entry
-                // because every string contains the empty string, so clearing the box shows the
-                // whole list again.
+                // because every string contains the empty string, so clearing the box shows all
+                // entries of the chosen date, or the whole list when no date is chosen.
                 filterString(newText.toLowerCase());
                 return false;
             }
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Offers two actions: pick a date to filter the loaded entries, or Lihat Semua, which reloads
-     * everything from the server instead of resetting the filter locally.
+     * Offers two actions: pick a date to filter the loaded entries, or Lihat Semua, which drops the
+     * date filter and reloads everything from the server; the search text stays applied.
      */
     private void showFilterDialog() {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
@@ -210,6 +215,7 @@
         });
 
         btnLihatSemua.setOnClickListener(view1 -> {
+            tanggalFilter = "";
             getLaporan();
             tvTanggal.setText("");
             tvHari.setText("Laporan");
@@ -221,42 +227,40 @@
     }
 
     /**
-     * Keeps entries whose outlet, start time or end time contains text; text is expected already
-     * lowercased, as onQueryTextChange passes it.
+     * Stores the search text and reapplies it together with any chosen date; text is expected
+     * already lowercased, as onQueryTextChange passes it.
      */
     public void filterString(String text) {
+        textFilter = text;
+        applyFilter();
+    }
+
+    /**
+     * Stores the year-month-day string from the picker and reapplies it together with the current
+     * search text.
+     */
+    public void filterTanggal(String text) {
+        tanggalFilter = text;
+        applyFilter();
+    }
+
+    /**
+     * Keeps entries whose outlet, start time or end time contains textFilter and whose
+     * tanggal_kunjungan contains tanggalFilter; an empty filter matches every entry, and contains
+     * rather than equals means a stored date with more text after it still matches.
+     */
+    private void applyFilter() {
         ArrayList<JadwalKunjunganModel> listFilter = new ArrayList<>();
         for (JadwalKunjunganModel list : arrayList) {
-            if (list.getOutlet().toLowerCase().contains(text) || list.getJam_mulai().toLowerCase().contains(text) || list.getJam_selesai().toLowerCase().contains(text)) {
+            boolean cocokTeks = list.getOutlet().toLowerCase().contains(textFilter) || list.getJam_mulai().toLowerCase().contains(textFilter) || list.getJam_selesai().toLowerCase().contains(textFilter);
+            boolean cocokTanggal = list.getTanggal_kunjungan().toLowerCase().contains(tanggalFilter);
+            if (cocokTeks && cocokTanggal) {
                 listFilter.add(list);
             }
         }
 
         // When nothing matches, the user gets a toast and the adapter is emptied; the null check
         // covers a search made before the first successful load.
-        if (listFilter.isEmpty()) {
-            Toast.makeText(context, "Data Tidak Ada", Toast.LENGTH_SHORT).show();
-            if (adapter != null) {
-                adapter.clearList();
-            }
-        } else {
-            adapter.filterList(listFilter);
-        }
-    }
-
-    /**
-     * Keeps entries whose tanggal_kunjungan contains the year-month-day string from the picker;
-     * contains rather than equals means a stored value with more text after the date still
-     * matches.
-     */
-    public void filterTanggal(String text) {
-        ArrayList<JadwalKunjunganModel> listFilter = new ArrayList<>();
-        for (JadwalKunjunganModel list : arrayList) {
-            if (list.getTanggal_kunjungan().toLowerCase().contains(text)) {
-                listFilter.add(list);
-            }
-        }
-
         if (listFilter.isEmpty()) {
             Toast.makeText(context, "Data Tidak Ada", Toast.LENGTH_SHORT).show();
             if (adapter != null) {
@@ -373,8 +377,13 @@
                                 JadwalKunjunganModel model = JadwalKunjunganModel.fromJSON(object);
                                 arrayList.add(model);
                             }
-                            // The adapter is rebuilt only after the whole data array has parsed.
+                            // The adapter is rebuilt only after the whole data array has parsed;
+                            // any active search or date filter is then applied again so the list
+                            // keeps matching the header.
                             setRecyclerview();
+                            if (!textFilter.isEmpty() || !tanggalFilter.isEmpty()) {
+                                applyFilter();
+                            }
                         }
                     } catch (Exception e) {
                         Fungsi.log(e);
